When the big banner layout is missing more than one of its required containers, binding reports only the first missing id and stops. Anyone fixing a broken layout variant has to repair one id, run again and find the next. Binding should check all three required containers and report every missing one in a single message. When exactly one is missing, the message should stay as it is today.

Today bind walks the three required ids in a fixed order inside the labelled block missingId: contentccc, then layouttohide, then relative_banner. It breaks out at the first null, and id still holds the resource that was just looked up. The code after the block turns that one id into a name with getResources().getResourceName and reports "Missing required view with ID: " plus the name. The header comment says so: at most one id is reported per call. So a layout that lacks two containers gives a report naming only the first of them, and the other stays hidden until the first is fixed.

The labelled block exists only to remember a single id, so I replace it instead of building on it. All three lookups run first, each with the same cast to LinearLayout or RelativeLayout that is used now. Then I collect the resource name of each null result into a list, in the same order as before. If the list is empty, the binding is built exactly as now, with the root cast to LinearLayout still after all lookups. I keep that comment. If the list has one entry, the report text is unchanged: "Missing required view with ID: " plus the name. If it has several, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join because the latter needs a newer platform level. This needs imports for TextUtils, ArrayList and List, and the header comment has to describe the new behaviour.

Two examples. If only layouttohide is missing, the old and new code both report "Missing required view with ID: " with the resource name of ViewIds.layouttohide, and return null. If layouttohide and relative_banner are both missing, the old code reports only the layouttohide name. The new code reports "Missing required views with IDs: " followed by the layouttohide name, ", " and the relative_banner name, and also returns null.

One edge case is new. The old code never ran the later lookups after a miss, so a later view of the wrong class could not throw. Now every lookup runs, so a layout with contentccc missing and a layouttohide of the wrong type throws ClassCastException at that lookup instead of reporting. I accept this, because a wrongly typed required view is as broken as a missing one. Callers are unaffected in what they pass and get. AddBannerBinding calls bind on its google_banner view and still gets a binding or null, and the adapter reads the same public fields.

A test should pin down four cases: a complete layout binds with all three fields set; a single missing id gives the old message word for word; two or three missing ids give the plural message with names in lookup order; and a null return in every missing case.

@@ -1,16 +1,20 @@
 /*
  * Binds the big banner layout. inflate builds its LinearLayout tree and passes it to bind, which
  * looks up three required containers by id and packs them with the root into a holder of final
- * fields. Lookups run in a fixed order and stop at the first miss, so at most one id is reported
- * per call.
+ * fields. All three lookups run in a fixed order even after a miss, so one report names every
+ * missing id, in lookup order.
  */
 package com.zentelin.phone.call.screen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,36 +74,38 @@
 
   @NonNull
   public static FbGoogleBannerBigBinding bind(@NonNull View rootView) {
-    // Required views are looked up in turn; the first missing id is reported.
-    int id;
-    // For example, if contentccc is found but layouttohide is not, id still holds
-    // ViewIds.layouttohide when the block is left, so the message names that resource.
-    missingId: {
-      id = ViewIds.contentccc;
-      LinearLayout contentccc = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentccc == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after a miss, and all missing ids are reported
+    // together in lookup order.
+    LinearLayout contentccc = (LinearLayout) ViewBindings.findChildViewById(rootView,
+        ViewIds.contentccc);
+    RelativeLayout layouttohide = (RelativeLayout) ViewBindings.findChildViewById(rootView,
+        ViewIds.layouttohide);
+    RelativeLayout relativeBanner = (RelativeLayout) ViewBindings.findChildViewById(rootView,
+        ViewIds.relative_banner);
 
-      id = ViewIds.layouttohide;
-      RelativeLayout layouttohide = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layouttohide == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (contentccc == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.contentccc));
+    }
+    if (layouttohide == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.layouttohide));
+    }
+    if (relativeBanner == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.relative_banner));
+    }
 
-      id = ViewIds.relative_banner;
-      RelativeLayout relativeBanner = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (relativeBanner == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root is cast to LinearLayout here, after all lookups. A root of another type therefore
       // throws ClassCastException only once every child was found.
       return new FbGoogleBannerBigBinding((LinearLayout) rootView, contentccc, layouttohide,
           relativeBanner);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      ErrorReporter.report("Missing required view with ID: ".concat(missingIds.get(0)));
+    } else {
+      ErrorReporter.report(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     return null;
   }
 }
